The continent list in the country picker shows only each continent's Chinese name. Users get no hint of how many countries sit under a continent before they tap it, and an empty continent looks the same as a full one. The adapter already reads each continent's country list while drawing a row, but then throws the size away. Screens that use this list should be able to show the country count after each name, for example "亚洲 (12)". Screens that do not ask for it must keep showing the bare name exactly as they do today.

Today getView takes the continent at the given position, reads its Chinese name with getNameCn and its countries with getContryEntity, and stores the list's size in countryEntitiesSize. The next thing it does is setText(nameCnString), so that size is computed and never used. Because the size is already read for every row, a count display costs nothing extra at draw time. The natural fix is to put that value on screen when a caller wants it.

Both activities that use this adapter build it with the three-argument constructor and also call setDataSource and setCheck. Neither of them should change what it shows without asking. So the count has to be an option that is off by default. I am adding a boolean field next to checkId, set to false, with a public setShowCountryCount setter and an isShowCountryCount getter. A constructor argument would be the other obvious route, but it would force a new overload or change the existing signature both callers depend on. A setter matches how setCheck already works: the caller flips state on the adapter and then refreshes the list.

That refresh matters. The class header says setDataSource and setCheck do not redraw the list and the caller has to notify it. The new setter works the same way, because it only stores the flag. Rows that are already drawn keep their old text until getView runs again. I am updating the header comment and the setter's own doc to say so, so the header does not claim that only those two calls need a notify.

The formatting goes into a small private helper, buildDisplayName, called from getView. When the option is off it returns the name unchanged, including a null name, so setText receives exactly what it receives today and the off path cannot change behaviour. When it is on it returns the name, a space, and the count in parentheses. I chose ASCII parentheses with a leading space so the string stays simple and predictable for tests. I do not need a new layout view or string resource. The row layout only has deltaNameText and checkImageView, and the count belongs next to the name anyway.

Edge cases. A continent whose country list is empty shows "(0)" when the option is on, which is useful: it tells the user there is nothing behind that row. A null Chinese name would otherwise become the literal text "null (3)" through string concatenation, so on the count path the helper treats a missing name as empty and yields "(3)" with the leading space trimmed. A null country list still fails on size() exactly as before. The existing comment says each continent must carry a non-null list, and this change does not alter that contract.

Selection styling is untouched. The branch on position == checkId still sets the check mark visibility and the two text colours after the text is set, so a selected row with a count shows the dark colour over the whole string, count included. Recycled rows always get their text rebuilt from the current entity and the current flag, so a row cannot keep a stale count from another continent.

With the option off, a continent named "亚洲" with twelve countries shows "亚洲" both today and afterwards. With the option on, the same row shows "亚洲 (12)". A continent "南极洲" with an empty list shows "南极洲" today and "南极洲 (0)" with the option on.

A test should create the adapter with a list containing one continent that has several countries and one that has none. It should check that getView's text equals the bare names by default. It should then switch the option on and check the "(n)" suffix for both rows, including "(0)". It should also confirm that a null name with the option on gives just the parenthesised count, not the word null. Switching the option back off should restore the bare names.

@@ -1,8 +1,9 @@
 /*
  * Lists continents by Chinese name, showing a check mark and darker text on the selected position
  * and lighter text on the rest. setDataSource copies new entries into the list passed to the
- * constructor, and setCheck moves the selection. Neither call redraws the list, so the caller has
- * to notify it afterwards.
+ * constructor, and setCheck moves the selection. Optionally, setShowCountryCount appends the number
+ * of countries in each continent to its name; this is off by default. None of these calls redraws
+ * the list, so the caller has to notify it afterwards.
  */
 package com.travel.koubei.adapter;
 
@@ -30,6 +31,11 @@
      * Position of the selected row; the first row is selected by default.
      */
     private int checkId = 0;
+    /**
+     * Whether the number of countries in a continent is appended to its name. Off by default, so
+     * rows show the bare Chinese name unless a caller turns this on.
+     */
+    private boolean showCountryCount = false;
     
     public DeltaListAdapter(Context context, Handler handler, ArrayList<ContinentEntity> continentList) {
         this.continentList = continentList;
@@ -48,6 +54,33 @@
     
     public void setCheck(int checkId) {
         this.checkId = checkId;
+    }
+    
+    /**
+     * Turns the country count after each continent name on or off. Like setCheck, this does not
+     * redraw the list; call notifyDataSetChanged afterwards.
+     */
+    public void setShowCountryCount(boolean showCountryCount) {
+        this.showCountryCount = showCountryCount;
+    }
+    
+    public boolean isShowCountryCount() {
+        return showCountryCount;
+    }
+    
+    /**
+     * Builds the text shown for a continent: the name as it is when the count is off, otherwise the
+     * name followed by the number of its countries in parentheses. A missing name shows only the count.
+     */
+    private String buildDisplayName(String nameCn, int countryCount) {
+        if (!showCountryCount) {
+            return nameCn;
+        }
+        String countText = "(" + countryCount + ")";
+        if (nameCn == null || nameCn.length() == 0) {
+            return countText;
+        }
+        return nameCn + " " + countText;
     }
     
     @Override
@@ -88,7 +121,8 @@
         
         int countryEntitiesSize = countryEntities.size();
         
-        viewHolder.deltaNameText.setText(nameCnString);
+        // The count is only shown when switched on; otherwise the bare name is used as before.
+        viewHolder.deltaNameText.setText(buildDisplayName(nameCnString, countryEntitiesSize));
         
         // Both branches set the check mark's visibility and the text color, so a recycled row
         // never keeps another row's selected look.
